Caching a file again currently throws away the copy already at that path before the new write starts. If that write fails or is cancelled, the caller has lost a good file and has nothing to show for it. Callers should be able to ask for the earlier copy to stay in place until its replacement is complete, and to survive a failed or cancelled write. If the finished file cannot be put in place, the call should fail with an I/O error. An unfinished file may sit in the same directory meanwhile. Calls that don't ask for this must behave as they do today.

The first thing cacheFile does is call file.delete(), and only afterwards does it start the write through cached.e(sink, file.absolutePath). The accompanying comment gives a fair reason: the result must not mix in earlier content. The price is that the earlier content is gone before anything is known about the new write. On cancellation, the invokeOnCancellation hook deletes the same path again, so a caller who refreshes a file and then leaves the screen ends up with no file at all.

Take a complete sticker.webm on disk and a call that is cancelled halfway. Under the present lines, file.delete() removes the complete copy, the write puts partial bytes at sticker.webm, and the hook removes those too, so file.exists() is false at the end. With the new option switched on, the write goes to part-sticker.webm instead, the hook removes only that, and sticker.webm still holds its earlier bytes. If the write succeeds, the part file is renamed to sticker.webm and the call returns the File it was given.

The cause is that one path serves as both the place to write and the place to read. I therefore separate them with a target value, which is the sibling part file when keepExisting is true and file itself otherwise. The initial delete, the listener, the cancellation hook and the path handed to cached.e all have to use target. If any one of them kept using file, the old copy would be lost or the listener would be told about the wrong file. The comment on the delete also needs rewording, because the thing removed is now whatever is at the write path.

One alternative is to move the old copy aside and move it back on failure. That leaves a period in which nothing is readable at file, and a process that dies in that period never restores it. Writing beside the file and renaming at the end keeps the old copy readable throughout the write. I also considered making this the only behaviour, but some callers may treat a missing file after a failed call as the sign that they have to fetch again. A trailing parameter that defaults to false leaves them alone: target is then file, the extra cleanup is skipped, and the value delivered by the listener is returned as before.

The part file is named by putting part- in front of the name, not by adding a suffix, so the extension is unchanged in case the writer looks at it. Being in the same directory, it can be renamed without copying bytes between file systems, and on Android a rename replaces an existing file at the destination. The name is fixed, so if the process dies mid-write, the next call with the option deletes the leftover before it starts. Two simultaneous calls for the same file would share a part file, but today they already share file, so that restriction is not new. Code that lists the directory could briefly see the extra entry, and that still has to be checked.

Failure needs more than the cancellation hook, since that hook does not cover a listener that reports an error. In the new mode, the finally block therefore deletes target as well. After a successful rename nothing is left under that name, so the delete does nothing. renameTo reports failure only through its Boolean result, and ignoring it would return the old file as though it were the new one. I turn false into an IOException, after which the finally block removes the part file and the earlier copy remains.

The rename happens inside the try, after the wait has returned and before the finally block runs. With trackProgress on, the indicator is thus cleared only once the new file is in place or the call has failed. No suspension point lies between the delivered result and the rename, so a cancellation cannot interrupt the swap itself.

Tests should start with known bytes at file and pass keepExisting = true. After a cancelled write and after a listener error, those bytes must still be there and no part- file may remain. After a success, file must hold the new bytes and be the returned value. A leftover part file from an earlier run must not end up in the result. One more test should leave the parameter out and confirm that the old file is gone as soon as the write starts, which pins the default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
@@ -14,29 +15,51 @@
 class StickerSyncJob {
 
     // Writes into `file` and suspends until the listener delivers the result. With `trackProgress`,
-    // progress is published to DownloadProgress while it runs and cleared afterwards.
+    // progress is published to DownloadProgress while it runs and cleared afterwards. With
+    // `keepExisting`, a copy already at `file` stays readable until the new one is complete, and
+    // it survives a write that fails or is cancelled.
     suspend fun CoroutineScope.cacheFile(
         file: File, trackProgress: Boolean, cached: v8.j1_2, sink: v8.l_2,
+        keepExisting: Boolean = false,
     ): File {
-        // The old file is removed so the result never mixes in earlier content.
-        file.delete()
+        val target = if (keepExisting) partFileFor(file) else file
+        // Whatever is at the write path is removed so the result never mixes in earlier content.
+        target.delete()
         val progressJob = if (trackProgress) launch { publishProgress(cached) } else null
         if (trackProgress) DownloadProgress.progress.value = 0f
         try {
-            return suspendCancellableCoroutine { continuation ->
-                val listener = FileResultListener(continuation, file)
+            val written = suspendCancellableCoroutine<File> { continuation ->
+                val listener = FileResultListener(continuation, target)
                 cached.g()
                 cached.g.a(listener)
                 // A cancelled wait removes the partial file; this hook is set before the write
                 // starts below.
-                continuation.invokeOnCancellation { file.delete() }
-                cached.e(sink, file.absolutePath)
+                continuation.invokeOnCancellation { target.delete() }
+                cached.e(sink, target.absolutePath)
             }
+            return if (keepExisting) moveIntoPlace(target, file) else written
         } finally {
             progressJob?.cancel()
+            // After a successful move no part file is left, so this only cleans up after a
+            // failed write or a failed move.
+            if (keepExisting) target.delete()
             // The indicator is cleared on success, failure and cancellation alike.
             if (trackProgress) DownloadProgress.progress.value = null
         }
+    }
+
+    // The part file sits beside `file`, so the final rename stays within one directory, and it
+    // keeps the extension of `file`. The name is fixed, so the next write replaces a leftover.
+    private fun partFileFor(file: File): File = file.resolveSibling("part-${file.name}")
+
+    // Puts the complete part file in the place of `file` and returns `file`.
+    private fun moveIntoPlace(part: File, file: File): File {
+        // renameTo only reports failure through its result; ignoring it would pass off the
+        // earlier copy as the new one.
+        if (!part.renameTo(file)) {
+            throw IOException("Could not move ${part.name} to ${file.name}")
+        }
+        return file
     }
 
     // Debounced GIF search: waits 300ms, then asks the API. Results are stored together with the
